In the plain text block's writeTo, the rule for putting a 16-bit field on the stream is spelled out separately for left, top, width and height, beside a buffer that nothing uses. State that rule once and drop the leftover, keeping the written bytes identical.

After the label and block size bytes, writeTo sends left, top, width and height. Each one repeats the same call: convert with BitConverter.toBytes, then write from index 0 for a count of 2. That slice is what makes an int field occupy 16 bits in the header, yet it appears as bare numbers four times, and a slip in one of them would shift every byte after it. Just above sits coordBytes, a two-byte array that is allocated on every call and never filled or written, which suggests a shared buffer that plays no part.

I want one private static method in this class that takes the stream and an int and does the conversion and the two-byte write. Putting coordBytes to use would mean copying into it before each write, which adds steps and still leaves repetition. Looping over an array of the four values would hide which field goes where, and the order matters here, so four named calls read better. The parameter stays int so that the same BitConverter.toBytes overload is chosen; a short would risk picking another one.

The output must not move. With left 10 and width 300, the present lines write the first two bytes of each converted value, and the new calls write the same two. If the converter is little-endian, which is probable but should be checked, those are 0A 00 and 2C 01. A value above 65535 is still cut to its first two converted bytes, with no new range check or exception.

The comment about the two-byte form belongs with the new method, while the field order and offsets 3, 5, 7 and 9 stay beside the calls. PlainTextReader reads the header by its fixed size and checks the label and block size, so a test should pin the exact header bytes for four distinct field values, one of them above 255, and then read the block back.

@@ -171,14 +171,12 @@
         stream.writeByte(PLAIN_TEXT_LABEL);
         stream.writeByte(PLAIN_TEXT_BLOCK_SIZE);
 
-        byte[] coordBytes = new byte[2];
-        // Each 16-bit field is written as the first two bytes of BitConverter.toBytes, in the
-        // order left, top, width, height. This matches offsets 3, 5, 7 and 9 in PlainTextReader.
-        stream.write(BitConverter.toBytes(left), 0, 2);
-        stream.write(BitConverter.toBytes(top), 0, 2);
-
-        stream.write(BitConverter.toBytes(width), 0, 2);
-        stream.write(BitConverter.toBytes(height), 0, 2);
+        // The 16-bit fields go out in the order left, top, width, height. This matches offsets
+        // 3, 5, 7 and 9 in PlainTextReader.
+        writeGridField(stream, left);
+        writeGridField(stream, top);
+        writeGridField(stream, width);
+        writeGridField(stream, height);
 
         // Cell size and then the two color indexes follow as single bytes, at header offsets
         // 11-14.
@@ -192,5 +190,12 @@
         // back with GifIo.readSubBlocksFromStream.
         GifIo.writeSubBlocks(text, stream);
     }
+
+    /**
+     * Writes a 16-bit header field as the first two bytes of BitConverter.toBytes.
+     */
+    private static void writeGridField(ByteStream stream, int value) {
+        stream.write(BitConverter.toBytes(value), 0, 2);
+    }
     //endregion
 }
